The navigation popup is always as tall as all of its rows together. With a long item list it can run past the bottom of the screen, and some entries become hard or impossible to reach. The view that creates this popup should be able to cap how many rows are visible at once, with the rest reached by scrolling. Unless a cap is set, the popup should keep its current full height.

Today showView sizes the popup by hand. One row's height is the text size dimension plus twice the padding dimension, and the popup height is that row height multiplied by items.size(). The width is the full display width. Nothing bounds the height. Every extra item adds a full row, so a list of twenty or thirty entries asks the ListPopupWindow for a height far beyond what fits below the anchor. Because the height is set explicitly, the list inside never needs to scroll, and the lower rows simply fall off screen.

What I want is an optional cap on the number of visible rows. The height calculation is the natural lever, since it already counts rows. I will multiply the row height by the smaller of items.size() and the configured limit. Once the popup is shorter than its content, the ListView inside the ListPopupWindow scrolls on its own, so the adapter and the click handler need nothing new.

The alternative would be to clamp against the screen, using the display height from the same DisplayMetrics already read for the width. But that ignores where the anchor sits and would often cut a row in half. A row-count limit always shows whole rows, which fits the file's careful matching of row height to the padding set in getView.

The limit is stored in a new int field set through a package-private setter. I do not want to widen the NavigationPresenter/NavigationView contract, which other implementations probably share. The field defaults to 0, and any value of 0 or less means no limit, so existing callers get exactly the current height. showView builds a new popup each time and reads the field then, so setting the limit between shows affects only the next show. The guard is strict: the cap applies only when items.size() is greater than the limit. A list with exactly as many items as the limit therefore keeps the plain product. The existing comment about the 40 px example gets a sentence on the capped case so it stays accurate.

Take the comment's example values, with a 40 px row. With 5 items and no limit, the height stays 40 × 5 = 200 px, as now. With 5 items and a limit of 3, it becomes 40 × 3 = 120 px, and the last two rows are reached by scrolling. With 2 items and a limit of 3, it is 80 px, the same as today. A test should pin down that the default and negative limits give items.size() rows, that a limit equal to the item count changes nothing, and that a limit below the count gives exactly limit rows. A click on a row that was reached by scrolling must still report its true adapter position to the presenter.

@@ -31,6 +31,17 @@
     private ListPopupWindow listPopupWindow;
     private List<Item> items;
     private NavigationPresenter presenter;
+    // Largest number of rows the popup is sized for; 0 or less means every row is shown.
+    private int maxVisibleItems;
+
+    /**
+     * Limits the popup height to the given number of rows. Rows beyond the limit are reached by
+     * scrolling the list. A value of 0 or less, the default, sizes the popup for every row. The
+     * limit is read when the popup is shown, so it applies from the next call to showView.
+     */
+    void setMaxVisibleItems(final int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     @Override
     public void setPresenter(final NavigationPresenter presenter) {
@@ -59,9 +70,16 @@
         final Resources resources = context.getResources();
         // One row is its text size plus top and bottom padding, matching the padding set in
         // getView. For example, 16 px of text with 12 px of padding gives 16 + 2×12 = 40 px, and 5
-        // items give a popup height of 200 px.
+        // items give a popup height of 200 px. With a row limit of 3, the same 5 items give 120 px
+        // and the remaining rows scroll.
         final float itemHeight = resources.getDimensionPixelSize(R.dimen.scroll_navigation_textSize) + 2 * resources.getDimensionPixelSize(R.dimen.scroll_navigation_padding);
-        final int height = ((int) itemHeight) * items.size();
+        final int visibleRows;
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            visibleRows = maxVisibleItems;
+        } else {
+            visibleRows = items.size();
+        }
+        final int height = ((int) itemHeight) * visibleRows;
         listPopupWindow.setWidth(width);
         listPopupWindow.setHeight(height);
 
